Entering the OTP on the remitter and beneficiary verification screen can send the same code to the server twice. The sixth digit fires the OTP view's completion listener, and pressing submit on the in-app keyboard sends the same code again while the first request is still pending. When the server turns a code down, the rejected digits stay in the field, so the user has to delete all six before typing the new one. Each OTP should reach the server only once. After a rejection the field should be empty and ready for a fresh code, and a code should not be wiped just because the network failed.

There are two routes into verifyOtp. onCreate registers `otpView.setOtpCompletionListener(otp -> verifyOtp())`, and it passes the activity to `keyboard.setSubmitListener(this)`, whose onComplete also calls verifyOtp. Nothing in verifyOtp remembers that a request has already gone out. If the checks pass, it builds the params and calls `apiObject.send()`.

A normal entry therefore goes like this. The user types 1, 2, 3, 4, 5, 6 on the in-app keyboard. On the sixth digit the completion listener fires and a request with otp "123456" goes to REMITTER_OTP_VERIFY or BENEFICIARY_OTP_VERIFY. The user then presses the keyboard's submit out of habit, and a second request with the same "123456" follows. The server probably treats an OTP as single use, so the second reply can contradict the first. It can be a failure toast arriving right after a success toast, or it can land after the activity has already called finish().

The second weakness is in onResult. When status is not "1", it shows the message and does nothing more, as its comment says. The same happens when status is "1" but is_verified is not. The six rejected characters stay in the OtpView. Because input goes through the in-app keyboard's InputConnection and not the system keyboard, the user has to backspace six times before a new code can be typed. Pressing submit again only resends the rejected code.

I want one clear state change: a request is either in flight or it is not. I am adding a `verificationPending` Boolean next to the existing `deleteBeneficiary` and `isRegistration` fields. It uses the same boxed Boolean style the file already uses. verifyOtp returns at once while it is true. It is set to true just before `apiObject.send()` and not after. If ApiCall ever delivered its result synchronously, setting the flag after send would leave it stuck at true, and every later submit would be ignored.

onResult clears the flag as its first statement, before the isException check. Every reply therefore ends the pending state: success, rejection, a JSONException from an unexpected body, or a transport exception. I assume ApiCall calls onResult in every case, including network errors, since it takes the listener and a boolean isException. That is probably how it is built, but it still has to be checked. If some failure path never called back, the screen would stop accepting submits.

I considered disabling the OtpView or the keyboard while the request runs. I don't know which methods InAppKeyboard offers. Disabling the OtpView could also change how its InputConnection behaves, because the keyboard writes into it through the connection made in onCreate. A plain flag checked at the top of verifyOtp covers both routes in one spot and leaves the views alone. Another option was to remove one of the two routes. But both routes are deliberate: auto-submit on the sixth digit is convenient, and the submit key is the obvious action. Keeping both and guarding the shared method is the smaller change.

For the retry, I add a `clearOtpForRetry` method. It calls `otpView.setText("")` and `otpView.requestFocus()`. OtpView is an EditText, so setText on it is ordinary. An empty text never reaches six characters, so clearing does not fire the completion listener. onResult calls this method in two places. The first is a new else branch for a status other than "1". The second is a new else branch for is_verified other than "1" when status was "1". In both cases the server has looked at the code and it cannot finish the step, so keeping it in the field has no use.

I deliberately do not clear the field when isException is true, and I do not clear it in the JSONException catch. A network failure or an unparseable body says nothing about whether the code was wrong. Keeping the digits lets the user press submit again and resend the same code, which is now allowed because the flag has been reset. That is the right retry for a dropped connection. The success paths do not change: delete mode still sets RESULT_OK with the INSTPayBeneficiaries intent and finishes, and the verified remitter path still picks INSTPayRemitterRegistration or INSTPayMobileVerification by isRegistration.

With the new lines, the example goes differently. After "123456" fires the completion listener, verificationPending is true and the request goes out. Pressing submit reaches verifyOtp, which returns at once, so exactly one request is sent. If the reply is status "0" with a message, the toast shows it as before, the flag goes back to false, the field is empty, and focus is on the OtpView. The next six digits send a fresh request.

A second example: the user types only "1234" and presses submit. The flag is false, so validation runs as before. The length check against 6 fails, the please_enter_valid_otp toast appears, and focus moves to the OtpView. No request is made and the flag stays false. Validation failures never touch the new state, because the early return only fires when a request is actually pending.

For callers nothing changes. INSTPayMobileVerification and INSTPayRemitterRegistration both start this activity with an intent and read its result. The extras it reads, the request params, the endpoints and the result code and intents on success all stay the same. The only difference they could see is that a success is no longer followed by a stray second request.

Several comments become wrong and need fixing. The class header says both routes call verifyOtp, and it should now add that only one request is in flight and that a rejection clears the field. The comment above `if(status.equals("1"))` says any other status "only shows the message". The comment above the is_verified check says only that the screen stays open. The onCreate comment on the completion listener calls it a second route and should say how the two routes no longer double up.

A test should pin down four things. Calling verifyOtp twice with a valid six-digit OTP before any onResult makes exactly one ApiCall. After onResult with status "0", the OtpView text is empty and a new verifyOtp call sends again. After onResult with isException true, the text is kept and a resubmit sends the same OTP. The success paths still finish with RESULT_OK in both delete and remitter modes.

@@ -4,8 +4,10 @@
  * launching intent to pick the mode. It always sets remitterId, then either mobileNumber with the
  * isRegistration flag, or beneficiaryId with deleteBeneficiary. Both the OTP view's completion
  * listener and the keyboard's submit callback call verifyOtp, which builds the request for the
- * chosen mode. On success, onResult finishes with RESULT_OK, so the launching screen resumes
- * through its own onActivityResult.
+ * chosen mode. Only one request is in flight at a time, so the two routes never send the same OTP
+ * twice, and an OTP the server turns down is cleared from the view so a fresh one can be typed.
+ * On success, onResult finishes with RESULT_OK, so the launching screen resumes through its own
+ * onActivityResult.
  */
 package com.fennotro.money_transfer.dmt.instant_pay;
 
@@ -53,8 +55,19 @@
      * the result intent in onResult names.
      */
     public Boolean deleteBeneficiary = false, isRegistration = false;
+    /**
+     * True from the moment verifyOtp sends a request until onResult handles its reply. Both the
+     * OTP view's completion listener and the keyboard's submit callback reach verifyOtp, so
+     * without this a six-digit entry followed by submit would send the same OTP twice.
+     */
+    public Boolean verificationPending = false;
 
     public void verifyOtp() {
+        // A request is already on its way; a second route into verifyOtp must not repeat it.
+        if (verificationPending) {
+            return;
+        }
+
         Boolean cancel = false;
         View focusView = null;
         // An empty OTP and a wrong-length OTP give the same toast. For example, a 4-digit entry
@@ -92,12 +105,18 @@
             }
 
             ApiCall apiObject = new ApiCall(this, this, url, params, this, true);
+            // Set before sending so that a reply delivered straight away still clears it.
+            verificationPending = true;
             apiObject.send();
         }
     }
 
     @Override
     public void onResult(String result, boolean isException) {
+        // Whatever the reply, the request is over, so the next submit may send again. On an
+        // exception the OTP is kept in the view so the same code can simply be submitted again.
+        verificationPending = false;
+
         if(!isException) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -107,8 +126,8 @@
                 Integer responseCode = ResultCodes.INFO;
                 AppUtils.showToast(this, message);
 
-                // Any status other than "1" only shows the message and keeps the screen open so
-                // another OTP can be entered.
+                // Any status other than "1" shows the message, keeps the screen open and clears
+                // the OTP view so another OTP can be entered.
                 if(status.equals("1")) {
 
                     Intent intent;
@@ -125,7 +144,7 @@
                         String isVerified = remitterJSONObject.getString("is_verified");
 
                         // If is_verified is not "1", the screen stays open even though the status
-                        // was "1".
+                        // was "1", and the OTP view is cleared for another attempt.
                         if (isVerified.equals("1")) {
                             if (isRegistration) {
                                 // The intent only carries RESULT_OK back to the caller, and its
@@ -136,8 +155,15 @@
                             }
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The server answered but the remitter is still not verified, so this
+                            // OTP cannot complete the step.
+                            clearOtpForRetry();
                         }
                     }
+                } else {
+                    // A rejected OTP is cleared so the next one can be typed from the start.
+                    clearOtpForRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,8 +212,19 @@
         }
 
         // Calls verifyOtp when the OtpView library signals completion. This is a second route into
-        // verifyOtp besides the keyboard's submit.
+        // verifyOtp besides the keyboard's submit; verificationPending keeps the two from sending
+        // the same OTP twice.
         otpView.setOtpCompletionListener(otp -> verifyOtp());
+    }
+
+    /**
+     * Empties the OTP view and puts focus back on it after the server turns an OTP down, so the
+     * next code is typed into an empty view instead of after the rejected characters. An empty
+     * view never reaches six characters, so this does not fire the completion listener.
+     */
+    public void clearOtpForRetry() {
+        otpView.setText("");
+        otpView.requestFocus();
     }
 
     @Override
